Scrolling the fishing map with held left/right keys moves the camera by exactly 4 px per held key event. Looking across a wide stage is therefore slow, and letting go stops the view dead, which feels stiff. Holding a key should speed the camera up to a sensible limit. Releasing it should let the camera glide briefly before it stops. A single tap must still move exactly one step, so short adjustments stay precise. Running into the edge of the world must stop the camera at once instead of leaving it pushing against the edge.

Today the map's key handling is minimal. `onKeyHeld` accepts the held codes 15 and 16 and calls `this.fm.camera.scroll(held == 15 ? -4 : 4, 0)` once per call. It returns true for those two codes and false for anything else. `tick` only updates the water. Nothing about the camera's motion survives from one call to the next, so the camera's speed is fixed at the player's step. The motion stops the moment the key events stop.

The gap is that the map keeps no state for scrolling. To get acceleration and a glide, the view needs a signed speed that lasts across frames. It also needs a way to tell, inside `tick`, whether a key was held since the last tick. The fight manager calls `map.onKeyHeld(key)` for held keys and `map.tick()` every frame. Those two entry points are enough, and neither needs a new signature.

I keep two fields, `scrollSpeed` and `scrollHeld`. `scrollSpeed` is in px per tick, its sign is the direction, and 0 means at rest. `scrollHeld` is set by `onKeyHeld` and cleared by `tick`. I also add two constants: `SCROLL_STEP` of 4, the existing player step, and `SCROLL_MAX` of 12. The step was a bare 4 before, so naming it makes the limits readable.

In `onKeyHeld`, I multiply the speed by the direction to get the speed along the held key. If that is below the step, the camera is at rest or moving the other way, so the speed starts again at one step in the new direction. Otherwise the speed grows by 1 per held event until it reaches 12. The camera then scrolls by the current speed. The return values for 15, 16 and other codes stay exactly as they are.

In `tick`, a set `scrollHeld` means a key is still held, so I only clear the flag. A clear flag with a non-zero speed means the key has been released. In that case the speed drops by 1 toward zero, and the camera moves by the new speed while that is still above the step. Once the speed falls to the step or below, it becomes 0 without moving. Because the glide stops at the step and never below it, a tap causes no glide.

The order of `onKeyHeld` and `tick` within a frame probably differs from screen to screen. The flag scheme works either way. If the key call comes first, the tick of the same frame clears the flag, and the first frame without a key call glides. If the tick comes first, the glide starts one frame later. That one-frame delay is harmless.

For the edge of the world I add a private `scrollBy(dx)`. It reads `fm.camera.x`, scrolls, and reports whether x changed. Both the held path and the glide zero the speed when the camera did not move. `camera.scroll` probably clamps at the world edge, which is why the player's movement hands over to the camera at all. If it does not clamp, x always changes and nothing is lost. Without this check, a camera pushed against the edge would keep a large stored speed. Turning round would then be fine, but a later glide could resume from a stale speed.

Here are some worked values. Under the present lines, ten held events move the camera 10 × 4 = 40 px, and it stops on release. Under the new lines, the same ten events move it 4+5+6+7+8+9+10+11+12+12 = 84 px. Releasing at speed 12 then glides 11+10+9+8+7+6+5 = 56 px before the speed reaches 4 and is set to 0, for 140 px in total. A single tap moves 4 px both before and after, because the second tick after it lowers the speed to 3, which is not above the step, so it stops. Two events move 9 px instead of 8, since the second step is already 5. This is a small, intended difference.

Other approaches are possible. I could let `camera.scroll` handle acceleration itself, but I only know it through its `scroll`, `resetX`, `x` and `y` uses. The fight manager's camera probably also serves the player-follow logic, so changing it would affect more than the map. I could also tie acceleration to elapsed time, but no frame clock is available here, and both `tick` and the key events already arrive once per frame. Counting in those units matches how the 4 px step was chosen. Letting the glide decay all the way to zero would also work, but it would make every tap drift 6 px further (3+2+1). That would spoil precise positioning, so the glide ends at the step.

Step 2 of `isDone`, which puts the camera back at its start, must also reset the scroll state. `FightManager` calls `map.isDone(2)` separately to reset the camera. Without the reset, a glide left over from before the reset would move the camera right after it was placed. I clear both the speed and the flag there, and extend the step's comment to say the camera is at rest. `destroy` needs nothing more, because the view is not ticked after it.

The comments must stay true. The class comment gains a sentence saying that held-key scrolling speeds up and glides. The `onKeyHeld` comment currently says the keys move the camera "by the player's step of 4 px", which will no longer hold, so I rewrite it. The new comment gives the start step, the gain of 1 px per held event up to 12, the 1 px per tick glide down to the step, and the stop at the edge.

A test should pin down several cases, each against a camera that reports x. One tap moves exactly 4 px and leaves the speed at rest after two ticks. Ten held events move 84 px, and the release then adds 56 px over the following ticks. Reversing mid-glide restarts at 4 px in the new direction. A camera that refuses to move drops the speed to zero at once. Calling `isDone(2)` in the middle of a glide stops it.

@@ -6,13 +6,23 @@
 
 /**
  * The fishing map: the stage background, then the layers in id order, seen through the camera
- * (ScrollBackground). World x = screen x + camera x.
+ * (ScrollBackground). World x = screen x + camera x. Scrolling the camera by held keys speeds
+ * up while the key stays down and glides to a stop once it is released.
  */
 public final class MapView {
+	/** The player's step; a tap moves the camera by this much and no further. */
+	private static final int SCROLL_STEP = 4;
+	/** The fastest the camera goes while a key stays held, in px per tick. */
+	private static final int SCROLL_MAX = 12;
+
 	private FightManager fm = null;
 	private Vector layers = null;
 	public WaterSplashLayer water = null;
 	private Image background = null;
+	/** Camera speed in px per tick; the sign is the direction, 0 when the camera rests. */
+	private int scrollSpeed = 0;
+	/** Set by onKeyHeld, cleared by tick: whether a scroll key was held since the last tick. */
+	private boolean scrollHeld = false;
 
 	public MapView(FightManager fm) {
 		this.fm = fm;
@@ -20,7 +30,7 @@
 
 	/**
 	 * 0: layer 2 with the water (sets the water level before any fish); 1: the background of the
-	 * loaded mission (backID); 2: camera back to its start.
+	 * loaded mission (backID); 2: camera back to its start, at rest.
 	 */
 	public final boolean isDone(int step) {
 		switch (step) {
@@ -36,6 +46,8 @@
 			break;
 		case 2:
 			this.fm.camera.resetX();
+			this.scrollSpeed = 0;
+			this.scrollHeld = false;
 			break;
 		}
 		return step >= 2;
@@ -71,6 +83,16 @@
 
 	public final void tick() {
 		this.water.update();
+		if (this.scrollHeld) {
+			this.scrollHeld = false;
+		} else if (this.scrollSpeed != 0) {
+			// Released: glide, slowing by 1 px per tick, until down to the player's step; then rest.
+			int dir = this.scrollSpeed < 0 ? -1 : 1;
+			this.scrollSpeed -= dir;
+			if (this.scrollSpeed * dir <= SCROLL_STEP || !scrollBy(this.scrollSpeed)) {
+				this.scrollSpeed = 0;
+			}
+		}
 	}
 
 	public final void render(GraphicsWrapper g) {
@@ -90,15 +112,36 @@
 	}
 
 	/**
-	 * Held left/right keys the player did not take (it stops at the screen edge) move the camera
-	 * by the player's step of 4 px.
+	 * Held left/right keys the player did not take (it stops at the screen edge) move the camera.
+	 * It starts at the player's step of 4 px and gains 1 px per held key up to 12 px; once released
+	 * it glides, slowing by 1 px per tick, until it is down to the step. Reaching the edge of the
+	 * world stops it at once.
 	 */
 	public final boolean onKeyHeld(byte held) {
 		if (held != 15 && held != 16) {
 			return false;
 		}
-		this.fm.camera.scroll(held == 15 ? -4 : 4, 0);
+		int dir = held == 15 ? -1 : 1;
+		if (this.scrollSpeed * dir < SCROLL_STEP) {
+			// At rest or turning round: start again at the player's step.
+			this.scrollSpeed = dir * SCROLL_STEP;
+		} else if (this.scrollSpeed * dir < SCROLL_MAX) {
+			this.scrollSpeed += dir;
+		}
+		this.scrollHeld = true;
+		if (!scrollBy(this.scrollSpeed)) {
+			this.scrollSpeed = 0;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the camera by dx; false when it did not move, i.e. it stands at the edge of the world.
+	 */
+	private boolean scrollBy(int dx) {
+		int before = this.fm.camera.x;
+		this.fm.camera.scroll(dx, 0);
+		return this.fm.camera.x != before;
 	}
 
 	public final void destroy() {
